The row binding in the process list adapter repeats itself: each of the four columns is copied into a local variable and then written with its own setText line. Filling the columns should happen in one place, in column order, without changing what any row shows.

Today onBindViewHolder reads the four values from a Processo into four local variables, coluna1 to coluna4. It then calls setText four times, each with the same ""+coluna pattern on textViewColuna1 to textViewColuna4. The pairing of value and column is only implied by the numbering. Changing the rendering rule, for example how a missing value is shown, means touching four lines. The ViewHolder already owns the four text views, so it is the natural place to put them in order and fill them.

I plan to give ViewHolder one method that takes the four column values. It puts the text views and the values into parallel arrays and writes them in a loop. onBindViewHolder then makes a single call with processo.getUnidade().trim(), getProcesso(), getInicio() and getFim(). I prefer fixed parameters to varargs because the row layout has exactly four columns, and a wrong count should fail to compile rather than fail at bind time. I leave the public textViewColuna fields as they are, since other code may still reach them through the holder.

Behaviour has to stay the same. The old ""+coluna turns a null into the text "null". String.valueOf on a String-typed value picks the Object overload, which gives "null" for null and the string itself otherwise, so the output matches. Java evaluates call arguments left to right before the method runs. A null unidade therefore still throws from trim() before any text view is touched, just as the locals were computed before the first setText. The background colour line and its comment stay untouched. The comment about null rendering moves onto the new method, because it describes that method now.

Take a Processo with unidade " 101 ", processo "A-12", inicio "01/02" and fim null. Today the row shows "101", "A-12", "01/02" and "null". After the change the same four texts appear in the same four views. A test should bind such an entry and check each text view, including the "null" case for a missing fim.

@@ -61,6 +61,15 @@
             textViewColuna3 = (TextView) itemView.findViewById(R.id.info3);
             textViewColuna4 = (TextView) itemView.findViewById(R.id.info4);
         }
+
+        // Writes the values in column order; a null value is shown as the text "null".
+        public void preencherColunas(String coluna1, String coluna2, String coluna3, String coluna4)
+        {
+            TextView[] colunas = {textViewColuna1, textViewColuna2, textViewColuna3, textViewColuna4};
+            String[] valores = {coluna1, coluna2, coluna3, coluna4};
+            for (int i = 0; i < colunas.length; i++)
+                colunas[i].setText(String.valueOf(valores[i]));
+        }
     }
 
     @Override
@@ -81,18 +90,8 @@
 
         // Only the unit is trimmed, so getUnidade must be non-null; processo, inicio and fim pass
         // through untouched.
-        String coluna1 =processo.getUnidade().trim();
-        String coluna2=processo.getProcesso();
-        String coluna3=processo.getInicio();
-        String coluna4=processo.getFim();
-
-
-        // String concatenation renders a null value among these as the text "null" instead of
-        // failing.
-        holder.textViewColuna1.setText(""+coluna1);
-        holder.textViewColuna2.setText(""+coluna2);
-        holder.textViewColuna3.setText(""+coluna3);
-        holder.textViewColuna4.setText(""+coluna4);
+        holder.preencherColunas(processo.getUnidade().trim(), processo.getProcesso(),
+                processo.getInicio(), processo.getFim());
 
 
 
